The car download tests leave two gaps. Lock flags are only exercised for a user who owns car 3, so a download that always unlocked that one car would look correct. Nothing checks that a car missing from the requested ids stays out of the local store. Please cover both: a user who owns a different car should see the flags turn the other way, and a download should store only the cars it was asked for. Starting a download in a test should also take just the car ids, because each case currently spells out the whole Intent.

The garage test registers a user, adds car "3" to that user's cars on the server, logs in and downloads ids 1, 3 and 4. The picture test downloads 1 and 3 and waits until both can be read back. Each case builds its own Intent with the start action and an ArrayList of ids, then hands it to runService, which creates DownLoadCarService and delivers the Intent once with start id 1.

The first gap is that ownership has a single value in this setup. With car 3 as the only owned car, a lock flag taken from the server's ownership list cannot be told apart from one that is tied to car 3 itself, or from a car record that simply arrives unlocked. One fixed example cannot separate those causes. A second one with the ownership moved can.

The second gap is about what must not happen. The picture test's wait ends once getMyCar returns something for both 3 and 1, and that condition holds just as well if the service ignores the id list and stores every car the server knows. A download of 1 and 4 shows the difference: the garage test already requests car 3 from the same server, so that car is on offer, and after this download getMyCar(3, ...) should be null. The picture test's own wait treats null as the sign of an absent car, so the new assertion reads the result the same way.

For the ownership case I mirror the garage test instead of inventing a new situation. The user owns "4", the ids are again 1, 3 and 4, and the expected flags are 0 for car 3 and 1 for car 4. With ownership at "3", the same rule gives 1 for car 3 and 0 for car 4. A flag hard-wired to car 3 would satisfy that first pair and fail the new one. I leave car 1 unasserted, because it may be a starter car with rules of its own, and that would have to be checked before a test pins it.

The flags could be written by the download or brought up to date when the garage loads, and probably either is legitimate. So the new case opens MyCarActivity and waits for lv_fashionCar before it reads them, which keeps the test indifferent to which step does the work. The case about unlisted cars does the opposite and never opens the garage, since that screen might fetch missing cars by itself and blur what the service did.

Two more cases would mean two more copies of the Intent construction, so runService is the natural place for it. It is private, so I can let it take the ids as varargs and build the Intent inside. runService("1", "3", "4") then produces the same action and the same list extra as the longhand call in the garage test, and the picture test becomes runService("1", "3"). A second helper wrapped around the present one would also work, but no case needs to pass an Intent of its own, so it would only add a layer. The comment above the method has to change along with the parameter.

Timing needs some care in the negative check. The download runs in the background, so asserting absence straight away would prove nothing. Waiting for both 1 and 4 means the service has got through the cars it was given, and 3 falls between them numerically, so a service that walked a full list in id order would have stored it by then. One that stored extras only after the requested cars could still slip past, and I accept that over a fixed sleep.

The absence check also relies on each test starting with an empty car store. The storage rule and Jobs.setUp probably guarantee that, but it is worth confirming by running the class in different orders. I give the new user a separate phone number, so the case does not depend on the server forgetting earlier accounts. The existing waits and assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,12 @@
 	}
 
 
-	/** Runs the download service as Android would for an Intent the app sent. */
-	private static void runService(Intent intent) {
+	/** Runs the download service as Android would for an Intent the app sent to fetch these car ids. */
+	private static void runService(String... ids) {
+		Intent start = new Intent(DownLoadCarService.SERVICE_START_ACTION)
+				.putStringArrayListExtra(DownLoadCarService.SERVICE_IDS, new ArrayList<String>(Arrays.asList(ids)));
 		// Creates the service and delivers the Intent once, with start id 1.
-		Robolectric.buildService(DownLoadCarService.class, intent).create().startCommand(0, 1);
+		Robolectric.buildService(DownLoadCarService.class, start).create().startCommand(0, 1);
 	}
 
 	/** The garage after the cars were downloaded: the cars I own are unlocked, and choosing one tells the server. */
@@ -65,8 +68,7 @@
 		// it.
 		LocalServer.state().user(u.uid).cars.add("3");
 		Jobs.loggedIn(u, "pw1");
-		runService(new Intent(DownLoadCarService.SERVICE_START_ACTION)
-				.putStringArrayListExtra(DownLoadCarService.SERVICE_IDS, new ArrayList<String>(Arrays.asList("1", "3", "4"))));
+		runService("1", "3", "4");
 		// The download of ids 1, 3 and 4 runs in the background; the wait ends when all three are
 		// stored.
 		Jobs.waitFor(() -> CarDBM.getAllDynamic(0, RuntimeEnvironment.getApplication()).size() == 3);
@@ -96,11 +98,36 @@
 		assertTrue(CarDBM.getMyCar(3, garage).isIs_choose());
 	}
 
+	/** The lock flags follow what the user owns: with car 4 owned and car 3 not, car 4 is the unlocked one. */
+	@Test
+	public void lockFlagsFollowTheCarsTheUserOwns() throws Exception {
+		State.User u = LocalServer.state().addUser("13922260002", "pw2", "Owner");
+		LocalServer.state().user(u.uid).cars.add("4");
+		Jobs.loggedIn(u, "pw2");
+		runService("1", "3", "4");
+		Jobs.waitFor(() -> CarDBM.getAllDynamic(0, RuntimeEnvironment.getApplication()).size() == 3);
+
+		// The flags are read once the garage has loaded, whichever step brings them up to date.
+		final MyCarActivity garage = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+		Jobs.waitFor(() -> garage.findViewById(R.id.lv_fashionCar) != null);
+		assertEquals(0, (int) CarDBM.getMyCar(3, garage).getIs_lock());
+		assertEquals(1, (int) CarDBM.getMyCar(4, garage).getIs_lock());
+	}
+
+	/** A car the server offers but the Intent does not list stays out of the local store. */
+	@Test
+	public void onlyTheCarsAskedForAreStored() throws Exception {
+		runService("1", "4");
+		// Both listed cars must be stored first, or the missing car would prove nothing.
+		Jobs.waitFor(() -> CarDBM.getMyCar(1, RuntimeEnvironment.getApplication()) != null
+				&& CarDBM.getMyCar(4, RuntimeEnvironment.getApplication()) != null);
+
+		assertNull(CarDBM.getMyCar(3, RuntimeEnvironment.getApplication()));
+	}
+
 	@Test
 	public void downloadedCarsAreStoredWithTheirPictures() throws Exception {
-		Intent start = new Intent(DownLoadCarService.SERVICE_START_ACTION)
-				.putStringArrayListExtra(DownLoadCarService.SERVICE_IDS, new ArrayList<String>(Arrays.asList("1", "3")));
-		runService(start);
+		runService("1", "3");
 		// Both cars must be stored before the test reads one of them.
 		Jobs.waitFor(() -> CarDBM.getMyCar(3, RuntimeEnvironment.getApplication()) != null
 				&& CarDBM.getMyCar(1, RuntimeEnvironment.getApplication()) != null);
